The five schema steps exist only as separate constants, so anyone building the database or testing an upgrade has to list them by hand and in the right order. Nothing ties that list to the schema version: a step could leave a gap or stop short of version 6 and nothing would notice until a device fails to open its file. I want the whole upgrade chain available in one place, checked against the schema version, so a caller can take all of it or just the part that applies from a given starting version.

Today the class declares `version = 6` directly in the `@Database` annotation and defines five public `Migration` constants, `FIRST_MIGRATION` through `FIFTH_MIGRATION`. The recorder registers them one by one with `addMigrations`, naming each constant in order. The file header says each step raises the schema by exactly one version and that Room chains them, so a version 2 file runs SECOND through FIFTH. Nothing enforces any of that. It is a promise written in a comment.

The gap is that knowledge of the chain lives in two unconnected places. The literal 6 sits in the annotation, and each step's start and end versions sit in its own `new Migration(a, b)` call. If a later step is written as `new Migration(6, 8)`, or the version is raised without a matching step, the class still compiles and the builder still accepts the list. The failure shows up on a device at open time. A migration test has the same problem: it has to repeat the list of constants and work out by hand which ones apply from a given starting version.

So I want the schema version as a named constant that the annotation uses, plus a private ordered array of the five steps as the single description of the upgrade path. Two public static methods read from that array. One returns the full chain. The other returns only the steps from a given start version up to the current one. The existing constants stay public and unchanged, so the recorder's `addMigrations` call with five named constants keeps compiling and keeps registering exactly what it registers now.

I considered exposing the array as a public field, but a public array can be changed by any caller, and that would corrupt the chain for everyone. The methods instead return copies: `allMigrations` clones the array, and `migrationsFrom` uses `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Callers are free to change what they get back.

The constant is `VERSION = 6`, and the annotation reads `version = VehicleTelemetryDatabase.VERSION`. It has to be qualified, because members of the class body are not in scope for an annotation on the class declaration itself. A `static final int` initialised with a literal is a compile-time constant, so javac accepts it as an annotation value and Room's processor sees the same 6 it sees today. The exported schema is unaffected.

For the check I use a static initialiser placed after `MIGRATION_CHAIN`, which is itself declared after `FIFTH_MIGRATION`. Static fields initialise in textual order, so the array has to come after the five constants or it would not compile, because naming them before their declarations is an illegal forward reference. The block starts from the first step's `startVersion`. For every entry it requires that `startVersion` equals the running expected value and that `endVersion` is exactly one more. After the loop it requires the last end to equal `VERSION`. A broken chain throws `IllegalStateException` while the class loads, and the generated subclass loads it before any database opens, so the mistake surfaces the first time the class is touched. Failing there rather than silently building a wrong list is the point of the check.

I rely on `Migration` exposing `startVersion` and `endVersion` as public fields. Room's Java and Kotlin versions both publish them as fields, so this should hold for the library already in use, though the build will confirm it.

`migrationsFrom` can compute its slice by index because the static check guarantees contiguous one-step entries. The index is `startVersion - first`, and the slice runs to the end of the array. It accepts start versions from the first step's start through `VERSION` and throws `IllegalArgumentException` outside that range. There is no path from version 0, and a file newer than 6 is a downgrade, which this class does not handle.

Some example values. `migrationsFrom(2)` gives index 1 and returns SECOND, THIRD, FOURTH, FIFTH, four steps, which matches the header comment's description of a version 2 file. `migrationsFrom(1)` returns all five, the same as `allMigrations()`. `migrationsFrom(6)` gives index 5, equal to the array length, so it returns an empty array, because a current file needs nothing. `migrationsFrom(7)` and `migrationsFrom(0)` both throw. Under the present code none of these calls exist, and a caller would have to pick the constants by hand.

Edge cases I am deliberately leaving alone. The SQL in every step is untouched, including the `IF NOT EXISTS` behaviour of THIRD and FIFTH that keeps an existing table as it is. The `executeStatements` helper is not touched, and its use by the generated implementation is unaffected. The order of the steps in the array is the order of the constants, so the order Room runs them does not change. I am not switching the recorder to the new method. That is a separate file, and its explicit list keeps working.

Comments need small updates so they stay true. The file header gains a sentence saying the steps are also available as one checked chain, whole or from a start version. The Javadoc above the annotation says the entities need matching tables "at version 6". I reword it to refer to `VERSION`, which is 6, so the comment points at the constant the annotation now uses. The new array gets a short comment saying that a future step must be appended there and must continue from the previous end version.

A test should pin down several things. `allMigrations()` returns the five constants in order, as the same instances. `migrationsFrom(2)` returns exactly SECOND through FIFTH. `migrationsFrom(VERSION)` is empty. `migrationsFrom(0)` and `migrationsFrom(7)` throw `IllegalArgumentException`. Changing a returned array does not affect a later call. A migration test can then feed `migrationsFrom(n)` for each older `n` into a validating helper, instead of repeating the constant names.

@@ -5,7 +5,9 @@
  * fifth create new tables whose SQL must reproduce what Room expects for the matching entity
  * classes. When they are registered on the database builder, Room chains them, so a version 2 file
  * reaching 6 runs SECOND through FIFTH in that order, and each step relies on the tables left by
- * the steps before it.
+ * the steps before it. The same steps also form one ordered chain that is checked against the
+ * schema version when the class loads, so a builder or a migration test can take the whole chain,
+ * or only the part that starts at a given version.
  */
 package com.elreto.diplus.db.telemetry;
 
@@ -22,9 +24,12 @@
 import app.telemetry.db.TripProjection;
 import app.telemetry.db.VehicleSegment;
 
+import java.util.Arrays;
+
 /**
  * After a migration Room compares each listed entity with the table it finds, so every class here
- * needs a matching table at version 6. exportSchema asks Room's annotation processor to write this
+ * needs a matching table at VERSION, which is 6. exportSchema asks Room's annotation processor to
+ * write this
  * version's schema as JSON to the configured schema location.
  */
 @Database(
@@ -38,10 +43,13 @@
                 RecorderState.class,
                 ProjectionCheckpoint.class
         },
-        version = 6,
+        version = VehicleTelemetryDatabase.VERSION,
         exportSchema = true
 )
 public abstract class VehicleTelemetryDatabase extends RoomDatabase {
+    /** The schema version declared on the database and reached by the last migration step. */
+    public static final int VERSION = 6;
+
     // Room generates the body of this method.
     public abstract TelemetryDao telemetryDao();
 
@@ -243,4 +251,54 @@
                     + "curveAvailable INTEGER NOT NULL)");
         }
     };
+
+    // Every step in upgrade order. It must come after the migration constants, because static
+    // fields initialise in the order they appear. A new step is appended here and must start where
+    // the previous one ends. The static block below checks the chain when the class loads.
+    private static final Migration[] MIGRATION_CHAIN = {
+            FIRST_MIGRATION,
+            SECOND_MIGRATION,
+            THIRD_MIGRATION,
+            FOURTH_MIGRATION,
+            FIFTH_MIGRATION
+    };
+
+    static {
+        int expectedStart = MIGRATION_CHAIN[0].startVersion;
+        for (Migration migration : MIGRATION_CHAIN) {
+            if (migration.startVersion != expectedStart || migration.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " breaks the chain at version " + expectedStart);
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != VERSION) {
+            throw new IllegalStateException("Migration chain ends at version " + expectedStart
+                    + " but the database is at version " + VERSION);
+        }
+    }
+
+    /**
+     * Returns every migration step in upgrade order, ready for the database builder's
+     * addMigrations. Each call returns a new array, so callers may change it freely.
+     */
+    public static Migration[] allMigrations() {
+        return MIGRATION_CHAIN.clone();
+    }
+
+    /**
+     * Returns the steps Room runs to bring a file at startVersion up to VERSION, in the order it
+     * runs them. A file already at VERSION needs no steps and gets an empty array.
+     *
+     * @throws IllegalArgumentException if startVersion is below the first step's start version
+     *                                  or above VERSION
+     */
+    public static Migration[] migrationsFrom(int startVersion) {
+        int first = MIGRATION_CHAIN[0].startVersion;
+        if (startVersion < first || startVersion > VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + startVersion
+                    + " to " + VERSION);
+        }
+        return Arrays.copyOfRange(MIGRATION_CHAIN, startVersion - first, MIGRATION_CHAIN.length);
+    }
 }
